The phone field on the personal invoice form only has its length checked. A number pasted as "138 0013 8000" or "+86 138-0013-8000" is refused although it is perfectly good, while any 11 characters, such as "138-0013800", go through to the request. Please accept mobile numbers written with spaces, dashes, brackets or a leading 86 country code, with room to enter them (24 characters is plenty). The form, the confirmation and the request should all carry the plain 11 digits. Anything that does not come down to 11 digits gets the existing error message.

When submitTv is tapped, the form takes the text of phoneEt, trims both ends and compares the length with 11. That is the whole check. The same string then goes to ChooseInvoicePersonalWindow and, once the user confirms, into submitPersonInvoice. So the check answers the wrong question in both directions: it refuses good numbers that carry formatting, and it lets through strings that are not phone numbers at all. Since the invoice is tied to this number, a bad one is worth catching before the confirmation opens.

Two inputs show it. "138 0013 8000" has 13 characters, so today the user gets the toast 请填写正确的手机号 for a correct number. "138-0013800" has exactly 11 characters but only 10 digits, and today it passes and would be sent with the dash in it. With the new rule the first becomes 13800138000 and opens the confirmation, while the second comes down to 10 digits and gets the toast.

I want one step that turns the entry into either the 11 digits or nothing, and lets the click branch decide on that. Adding a digits-only test beside the length test would be smaller, but it would only close the second hole and would still refuse every pasted number with spaces. Stripping everything that is not a digit is tempting too, yet it would quietly turn "138a00138000" into a valid number. I prefer to remove only whitespace, dashes and brackets, both ASCII and full-width brackets, and let any other character fail the check.

The country code needs some care. I accept "+86", "0086" and "86", but drop one only if exactly 11 characters remain after it. That way "+86 138-0013-8000" compacts to 14 characters and loses its first three, whereas an 11-digit entry that happens to begin with 86 stays whole. A truncated "+8613800138" is 11 characters long and slips through today; under the new rule no prefix qualifies, the plus sign is left in, and it is refused. The bare "86" form matters because a numeric input type would probably drop the plus from pasted text.

The room in the field is the other half. The layout may well cap phoneEt at 11 characters, which would cut "138 0013 8000" short before any of this code sees it; I have not confirmed that, so I set the limit from the activity instead of relying on the layout. "(+86) 138-0013-8000" is 19 characters, so 24 leaves some slack. The cost is that someone can now type a twelfth digit if the layout used to prevent it, but such an entry is refused on submit. If the layout sets no limit today, 24 becomes a new ceiling, which no sensible phone entry reaches.

Once the number is accepted I write it back into phoneEt when it differs from what was typed. Otherwise a user who dismisses the confirmation with the left button would return to a form showing something other than what the window had shown. For a plain 11-digit entry nothing is rewritten, so the cursor is not disturbed, and the window and request get the same string as now.

I deliberately do not require a leading 1 or check number ranges. The present code does not, ranges change, and refusing an 11-digit entry that is accepted today goes beyond the need. Digits are limited to '0' through '9', so full-width digits are refused, although eleven of them pass at the moment; the server most likely expects ASCII anyway. The request keeps its arguments and their order, and InvoiceChooseOrderActivity and InvoiceSignActivity, which open this form, have no new extra to supply.

Tests should pin down the accepted spellings, each ending as 13800138000 in the field, the window and the request: plain, spaced, dashed, bracketed, and with each of the three prefixes. On the refusing side I want an empty entry, 10 and 12 digits, "138-0013800", "+8613800138" and an entry with a letter, each giving the toast and no confirmation. An 11-digit number starting with 86 should survive unchanged. One check pasting the longest spelling into the real field would confirm that the layout does not get in the way.

@@ -1,13 +1,15 @@
 /*
  * Personal electronic-invoice form. The invoice title name, category, orders and price arrive as
  * extras; InvoiceSignActivity sends the signer's typed name as invoiceCustName. The user only
- * enters an 11-character phone number. Submitting opens ChooseInvoicePersonalWindow as a
+ * enters a mobile number, which may contain spaces, dashes, brackets or a leading 86 country code
+ * and is reduced to its 11 digits. Submitting opens ChooseInvoicePersonalWindow as a
  * confirmation, and its right button calls submit(). On success submit() posts
  * InvoiceSuccessEvent, opens InvoiceHistoryActivity with successTag 1 and closes this form.
  */
 package com.ralteria.slkbapp.activity
 
 import android.content.Intent
+import android.text.InputFilter
 import android.view.Gravity
 import android.view.View
 
@@ -56,6 +58,9 @@
         invoiceCategory = intent.getStringExtra("invoiceCategory") ?: ""
         invoiceCustName = intent.getStringExtra("invoiceCustName") ?: ""
         selectPrice = intent.getStringExtra("selectPrice") ?: ""
+        // Longer than the 11 digits that are sent, so that a pasted number with separators and a
+        // country code is not cut off before normalizePhone() sees it.
+        phoneEt.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(24))
     }
 
     override fun initListener() {
@@ -83,12 +88,17 @@
                 processWindow.showAtLocation(allLl, Gravity.CENTER, 0, 0)
             }
             R.id.submitTv -> {
-                val phone = phoneEt.text.toString().trim()
-                // Only the length is checked: a 10-character entry is rejected, while any 11
-                // characters pass, digits or not.
-                if (phone.length != 11) {
+                val entered = phoneEt.text.toString()
+                val phone = normalizePhone(entered)
+                // Only the form of the number is checked: any 11 digits pass, whatever they
+                // start with.
+                if (phone == null) {
                     toast("请填写正确的手机号")
                     return
+                }
+                // The form then shows the same number as the confirmation window and the request.
+                if (entered != phone) {
+                    phoneEt.setText(phone)
                 }
                 confirmWindow = ChooseInvoicePersonalWindow(this, invoiceCustName, "培训费", "￥$selectPrice", phone, View.OnClickListener { view ->
                     when (view.id) {
@@ -104,6 +114,22 @@
                 confirmWindow?.showAtLocation(allLl, Gravity.CENTER, 0, 0)
             }
         }
+    }
+
+    /**
+     * Reduces an entry such as "+86 138-0013-8000" to its 11 digits, or returns null when it does
+     * not come down to exactly 11 digits. Characters other than the usual separators are not
+     * skipped, so a stray letter makes the entry invalid.
+     */
+    private fun normalizePhone(input: String): String? {
+        val compact = input.filterNot { it.isWhitespace() || it in "-()（）" }
+        // A country code is dropped only if 11 characters remain after it, so an 11-digit number
+        // that itself begins with 86 is left alone.
+        val prefix = listOf("+86", "0086", "86").firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + 11
+        } ?: ""
+        val number = compact.removePrefix(prefix)
+        return if (number.length == 11 && number.all { it in '0'..'9' }) number else null
     }
 
     private fun submit(phone: String) {
